The temp folder on external storage is handled in a one-shot way. Its path is cached before the folder is created, so if storage is missing or creation fails on the first call, later calls return a folder that does not exist and never try to create it again. Files written there also pile up, because nothing ever empties the folder. I want creation retried until the folder and its .nomedia marker really exist. I also want callers to be able to check readiness, get a file inside the folder, and clear out old temp files.

Today getAppPath guards its work with appPath.equals(""). On the first call it builds the path from the external storage directory plus "/RF/temp/" and stores it in appPath. Only after that does it try to create the folder and the .nomedia file. Two things go wrong. The result of mkdirs is ignored, and so is the result of createNewFile. And because appPath is already non-empty, every later call skips the block. The existing comment admits this for the IOException case. The same holds when mkdirs just returns false without throwing, for example while external storage is not mounted. From then on the caller gets a path string that points at nothing, and nothing in this class short of releaseInstance will ever fix that.

The cause is that the empty string is used for two ideas at once: "path not computed" and "folder not prepared". The path string itself is cheap and always the same. What is expensive, and what can fail, is preparing the folder. So the thing worth caching is whether preparation succeeded, not the string.

I plan to add a private appPathReady flag. getAppPath will guard on that flag instead of on appPath being empty. While the flag is false, each call rebuilds the path and hands it to a small private helper, prepareTempFolder. The helper returns true only if, afterwards, the path is a directory and the .nomedia file exists. The return value of getAppPath stays the same string as before. A test that reads getAppPath gets the same value as today. The only difference is that a failed preparation is retried on the next call instead of being final.

Inside the helper I check the outcome, not the return values of mkdirs and createNewFile. mkdirs returns false when the folder already exists or another thread made it first, and createNewFile returns false when the file is already there. Both are success for my purposes. So I call them when needed and then ask isDirectory and exists. An IOException still gets printed, in the file's existing style, and counts as not ready.

I considered a different shape the code seems to invite: caching appPath only after preparation succeeds and keeping the empty-string check. That would put the "not computed" meaning back into a string that callers may read while it is half-set. It would also make appPath briefly empty between calls, which is harder to reason about. A separate boolean is clearer, and it also gives a public isAppPathReady a direct thing to report. I also thought about moving the folder to a location inside the app's own storage. But that needs a Context, and getAppPath takes none. The path is also shared with other code that probably writes there by that exact name, so it stays as it is.

The second part of the work is lifecycle. The folder is called temp, but nothing deletes from it. I plan to add getTempFile(String fileName), which prepares the folder through getAppPath and returns a File inside it without creating the file. I also plan to add clearTempFiles(), which lists the folder and deletes every entry except the .nomedia marker, recursing into subfolders. It returns how many files and folders were actually deleted. If listFiles returns null because the folder cannot be read or does not exist, it returns 0. Keeping .nomedia matters: deleting it would let media scanners index whatever is written next. That is the very thing the marker exists to stop. To avoid spelling the marker name in two places, it becomes a private constant, NO_MEDIA_FILE_NAME.

The recursive delete counts an entry only when delete() returns true. A folder whose children could not all be removed will fail its own delete and not be counted, which keeps the count honest. I accept that isDirectory follows symbolic links. External storage in practice rarely holds them, and this folder is private to the app's own writes.

Edge cases. getAppPath is not synchronized, so two threads on first use may both run the preparation. The helper is idempotent and both compute the same path, so the worst outcome is duplicate work. The flag is a plain field, as seedKey and appPath already are. If storage goes away after the folder was marked ready, the flag stays true and the path is returned, much as today. I don't re-check on every call, since that would mean hitting the filesystem on every read of a path. releaseInstance already drops the whole instance, so the flag resets with it. I will extend that comment to say the temp folder is prepared again. The class header comment says both cached values use the empty string for "not yet computed". That stops being true for the path, so it needs rewording.

Example one: the first call happens while storage is unavailable and mkdirs cannot create the folder. Today appPath becomes the storage root plus "/RF/temp/". The folder is missing, and every later call returns that string without trying again. With the new lines the call returns the same string, and appPathReady is false because isDirectory is false. Once storage is back, the next call creates the folder and the .nomedia file, sets the flag to true, and later calls skip the work.

Example two: the folder holds .nomedia, a.png and a subfolder sub containing b.png. clearTempFiles deletes a.png, then b.png, then sub, and returns 3. The folder and .nomedia remain, so isAppPathReady stays true and getTempFile("c.png") points at a usable location.

Nothing that callers use today changes shape. PREF_PROVISION and the other keys, getInstance, releaseInstance, getSeedKey, getAppPath and the region flag keep their signatures and results. The seed key logic is untouched.

A test should pin down a few things. getAppPath still returns a path ending in "/RF/temp/" and, after the call, isAppPathReady is true, the folder exists and .nomedia exists. getTempFile returns a file whose parent is that folder and does not create the file. clearTempFiles removes plain files and nested folders, leaves .nomedia in place, and returns the matching count. A second clearTempFiles on the emptied folder returns 0. After releaseInstance, a fresh instance reports not ready until getAppPath is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide settings in one lazily created shared instance, with constants for the
- * shared-preference keys used elsewhere. The instance caches a seed key made from the device ID
- * and a temp folder on external storage. Both use the empty string to mean "not yet computed". It
- * also holds a region flag that starts as true.
+ * shared-preference keys used elsewhere. The instance caches a seed key made from the device ID,
+ * which uses the empty string to mean "not yet computed", and a temp folder on external storage,
+ * which is prepared again on each request until the folder and its .nomedia marker both exist.
+ * The temp folder can be emptied on demand. It also holds a region flag that starts as true.
  */
 package com.seltadex.common;
 
@@ -20,6 +21,8 @@
     public static final String PREF_JSON_FULL_BANNER_COUNT = "PREF_JSON_FULL_BANNER_COUNT";
     public static final String PREF_PROVISION = "PREF_PROVISION";
 
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     /**
      * volatile is what makes the double-checked locking in getInstance work, so another thread
      * never sees a half-constructed instance.
@@ -30,6 +33,7 @@
 
     private String seedKey = "";
     private String appPath = "";
+    private boolean appPathReady = false;
     private boolean isKorea = true;
 
     /**
@@ -48,8 +52,8 @@
     }
 
     /**
-     * The next getInstance call builds a fresh instance, so the cached seed key and path are lost
-     * and isKorea returns to true.
+     * The next getInstance call builds a fresh instance, so the cached seed key and path are lost,
+     * the temp folder is prepared again on the next getAppPath call and isKorea returns to true.
      */
     public static void releaseInstance() {
         if (singleton != null) {
@@ -76,27 +80,85 @@
     }
 
     public String getAppPath() {
-        if (appPath.equals("")) {
-            // The path is cached before the folder is created, so if an IOException occurs later
-            // calls return it without trying to create the folder again.
+        if (!appPathReady) {
+            // The path is always returned, but the folder is only marked ready once it and its
+            // .nomedia marker exist, so a failure while storage is unavailable is retried later.
             appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RF/temp/";
+            appPathReady = prepareTempFolder(appPath);
+        }
+        return appPath;
+    }
 
-            try {
-                File saveDir = new File(appPath);
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
+    /**
+     * True once getAppPath has created the temp folder and its .nomedia marker.
+     */
+    public boolean isAppPathReady() {
+        return appPathReady;
+    }
+
+    /**
+     * Returns a file inside the temp folder. The folder is prepared first, but the file itself is
+     * not created.
+     */
+    public File getTempFile(String fileName) {
+        return new File(getAppPath(), fileName);
+    }
+
+    /**
+     * Deletes everything in the temp folder except the .nomedia marker, including nested folders.
+     * Returns the number of files and folders deleted, or 0 when the folder cannot be listed.
+     */
+    public int clearTempFiles() {
+        File[] children = new File(getAppPath()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            deleted += deleteRecursively(child);
+        }
+        return deleted;
+    }
+
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursively(child);
                 }
-                // A .nomedia file tells Android media scanners to skip this folder, so temp files
-                // do not show up in galleries.
-                File noMediaFile = new File(appPath, ".nomedia");
-                if (!noMediaFile.exists()) {
-                    noMediaFile.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        return appPath;
+        if (file.delete()) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean prepareTempFolder(String path) {
+        try {
+            File saveDir = new File(path);
+            if (!saveDir.isDirectory()) {
+                saveDir.mkdirs();
+            }
+            if (!saveDir.isDirectory()) {
+                return false;
+            }
+            // A .nomedia file tells Android media scanners to skip this folder, so temp files
+            // do not show up in galleries.
+            File noMediaFile = new File(path, NO_MEDIA_FILE_NAME);
+            if (!noMediaFile.exists()) {
+                noMediaFile.createNewFile();
+            }
+            return noMediaFile.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
